One malformed entry in the server's `ad_id_list` currently wipes out every ad unit listed after it. Entries with a missing or null `ad_union`, `ad_type` or `ad_unit_id` are skipped individually. But an element that is not an object, or a field of the wrong type such as a non-numeric `ecpm`, ends the whole parse. The SDK then starts with a truncated or empty ad list and a splash record to match.

A bad entry should be skipped on its own, and every well-formed entry around it should still be loaded.

While the init state is not yet initialized, `deliverResponse` clears `AdConfigStore.adInfoList` and walks `ad_id_list` inside a single try block. The matching catch sits after the for loop. Each element is fetched with `jsonArray.getJSONObject(i)`. The loop then checks that `ad_union`, `ad_type` and `ad_unit_id` are present and not null, and uses `continue` for entries that fail those checks. After that it reads the optional `ad_id` and `ecpm` and builds an `AdInfo` from `getInt("ad_union")`, `getInt("ad_type")` and `getString("ad_unit_id")`.

The `has`/`isNull` checks only cover absence. They do not cover the type of a value. `getJSONObject(i)` throws when the element is a number, a string or JSON null. `getDouble("ecpm")` throws when `ecpm` holds text that is not a number. `getInt` throws when `ad_union` or `ad_type` cannot be read as an integer. Any of these exceptions jumps to the catch after the loop, so the remaining elements are never visited. The comment above the block even describes this: entries added before the failure are kept. That is inconsistent with how the loop treats a missing field, where it skips the one entry and moves on.

Consider this array: the first object is `{"ad_union":1,"ad_type":2,"ad_unit_id":"a","ecpm":"n/a"}` and the second is `{"ad_union":1,"ad_type":2,"ad_unit_id":"b"}`. Today `getDouble` fails on the first object and the list ends up empty, even though "b" is perfectly valid. With the fix, the first entry is dropped and the list holds one `AdInfo` for unit "b" with `ecpm` 0.0. A second case is an array whose first element is `null`, followed by a valid object. Today `getJSONObject(0)` throws and nothing is loaded. After the fix, the null element is skipped and the valid object is added.

The fix comes in two parts. The element is fetched with `optJSONObject(i)`, which returns null instead of throwing for anything that is not an object. A null result is then skipped with `continue`, just like the other invalid-data checks right below it. The reads of `ad_id`, `ecpm` and the three required fields, together with the `add`, go inside a per-entry try whose catch prints the stack trace and lets the loop continue. That matches the per-field error handling the method already uses for the first four app ids.

I considered switching the reads to `optDouble`/`optInt` with defaults. I rejected it because it silently turns a garbled value into a real one. A non-integer `ad_union` would map through `AdNetwork.getType` to whatever the default integer means, and the resulting entry would look legitimate. Skipping the entry is the same judgement the loop already makes for missing fields. I also decided not to pull the body out into a helper method. That would move far more code than the behaviour needs.

The outer try and catch stay in place. They are still needed for the case where `ad_id_list` itself is missing or is not an array, and the list then stays empty as before. Everything after the loop is unchanged: the sort with `AdInfoComparator`, and the splash record built from the sorted list and written under "splash_data_2". That section now simply sees the valid entries that used to be lost. Because the SDK start, `loadOnReady`, the init result and `markInitialized` run after this block, they are unaffected. No caller-visible signature changes. The listener type and the way `deliverResponse` is invoked stay the same.

Two comments need updating. The one above the block, which promises that a mid-list exception keeps only the earlier entries, now has to say that unreadable entries are skipped and later ones are still parsed. The note beside the optional fields should say that a value of the wrong type drops just that entry.

A test should deliver a code-200 body whose `ad_id_list` holds, in order, a bare number, an object with a non-numeric `ecpm`, an object with a non-integer `ad_type`, and a valid object. It should assert that `AdConfigStore.adInfoList` ends up with exactly the valid entry. A second case should confirm that a body without `ad_id_list` still leaves the list empty and still completes initialization.

@@ -339,13 +339,18 @@
                                 }
 
                                 // The list is cleared before parsing. If ad_id_list is missing,
-                                // the list stays empty. A JSONException partway through keeps the
-                                // entries added before it.
+                                // the list stays empty. An element that is not an object, or an
+                                // entry with a value of the wrong type, is skipped, and the
+                                // entries after it are still parsed.
                                 AdConfigStore.adInfoList.clear();
                                 try {
                                     JSONArray jsonArray = dataObj.getJSONArray("ad_id_list");
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject adIdObj = jsonArray.getJSONObject(i);
+                                        JSONObject adIdObj = jsonArray.optJSONObject(i);
+                                        if (adIdObj == null) {
+                                            // 不是 JSON 对象，则为无效数据
+                                            continue;
+                                        }
 
                                         // An entry missing ad_union, ad_type or ad_unit_id, or
                                         // having null for any of them, is skipped.
@@ -368,23 +373,29 @@
                                         }
 
                                         // ad_id and ecpm are optional and default to "" and 0.0.
-                                        String ad_id = "";
-                                        if (adIdObj.has("ad_id")
-                                                && !adIdObj.isNull("ad_id")) {
-                                            ad_id = adIdObj.getString("ad_id");
-                                        }
-
-                                        double ecpm = 0.0;
-                                        if (adIdObj.has("ecpm")
-                                                && !adIdObj.isNull("ecpm")) {
-                                            ecpm = adIdObj.getDouble("ecpm");
-                                        }
-
-                                        // The integers in ad_union and ad_type are mapped through
-                                        // AdNetwork.getType and AdType.getType. After the loop,
-                                        // the list is sorted with AdInfoComparator using state.
-                                        AdInfo adInfo = new AdInfo(ad_id, AdNetwork.getType(adIdObj.getInt("ad_union")), AdType.getType(adIdObj.getInt("ad_type")), adIdObj.getString("ad_unit_id"), ecpm);
-                                        AdConfigStore.adInfoList.add(adInfo);
+                                        // A value that cannot be read as its type skips only
+                                        // this entry.
+                                        try {
+                                            String ad_id = "";
+                                            if (adIdObj.has("ad_id")
+                                                    && !adIdObj.isNull("ad_id")) {
+                                                ad_id = adIdObj.getString("ad_id");
+                                            }
+
+                                            double ecpm = 0.0;
+                                            if (adIdObj.has("ecpm")
+                                                    && !adIdObj.isNull("ecpm")) {
+                                                ecpm = adIdObj.getDouble("ecpm");
+                                            }
+
+                                            // The integers in ad_union and ad_type are mapped through
+                                            // AdNetwork.getType and AdType.getType. After the loop,
+                                            // the list is sorted with AdInfoComparator using state.
+                                            AdInfo adInfo = new AdInfo(ad_id, AdNetwork.getType(adIdObj.getInt("ad_union")), AdType.getType(adIdObj.getInt("ad_type")), adIdObj.getString("ad_unit_id"), ecpm);
+                                            AdConfigStore.adInfoList.add(adInfo);
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
+                                        }
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
